The service-request screen repeats the same work in several places. The five category headers are built from resources twice, and the lists are keyed by those headers twice. The plumber, others and cleaner rows are parsed by three near-identical loops that differ only in a few JSON keys. The code that shows or clears the loading indicator is written out three times. Any change to the category order, a row layout or the indicator handling has to be repeated by hand, and the copies can drift apart. Please fold these into single definitions. The screen's behaviour, the parsed data and the saved state must stay exactly as they are.

The fragment has two ways to reach a filled list. On recreation, onCreateView reads five parcelable lists back from the bundle. Otherwise loadSericeData runs an AsyncTask whose onPostExecute parses five JSON arrays. Both paths then build the same five header strings from resources in the same order: mover, plumber, renovation, others, cleaner. Both put the five list fields into a HashMap keyed by those strings. The class comment says header index i must pair with list i and with bundle key "list" + (i+1), and that the orders must change together. Today that pairing is written out in two separate places, so reordering a category means editing both and hoping they match.

The parsing has a second duplication. The plumber_jobs, others_jobs and cleaner_jobs loops each build a ServiceData from "sr", an id key, "tid", "b_id", "block", "owner_contact", "date", "slot", "payment", an empty price, "remark", a second remark key, "username", a source tag and "status". Only three things vary between them: the id key (pb_id, ot_id or hc_id), the second remark key (remark_pb, remark_md or remark_pb) and the tag string. The moving and renovation rows really do have their own layouts, so they stay as they are.

The indicator handling is the third duplication. onPreExecute switches on the runtime type of object to either call swipeRefreshLayout.setRefreshing(true) or mAcProgressFlower.show(). The success path and the catch block each have the mirror switch, with setRefreshing(false) or dismiss(). The two clearing switches differ only in brace style.

I want one definition of each. A fragment-level method returns the five headers in order. A second method takes a header list and returns a new map that pairs header i with the i-th list field. A third adds the slot-style rows from a JSONArray to a target list, given the id key, the second remark key and the source tag. Two small methods show and hide the indicator by the runtime type of the argument. These are members of the fragment rather than of the anonymous AsyncTask, because onCreateView needs the header and map builders too, and the indicator methods only touch fragment fields.

I considered one generic row parser for all five arrays, driven by a table of keys. The moving rows read "location", "weight" and "price" where the others read "slot", "payment" and an empty string. The renovation rows use "rid" as the first argument, leave the date and slot positions empty, and shift rv_id into the second remark position. A table that covers all of that would be harder to read than the two loops it replaces. The three slot-style arrays share an identical shape, so that is where the helper pays for itself. I also considered collapsing the five list fields into an array of lists. That would ripple into onSaveInstanceState and the bundle keys, and the task asks only to remove duplication, so the fields stay.

The non-success branch needs care. Today onPostExecute replaces listDataChild with an empty map and all five lists with empty lists before it checks "message". Only the success branch reassigns listDataHeader. On a non-success reply, the adapter is set with whatever header list the previous run left, or null on the first run, and an empty map. To keep that, the header builder is called only inside the success branch, exactly where the six header lines stand now. The map builder runs at the end of that branch, in place of the five put calls. The early `listDataChild = new HashMap` stays, so the non-success path still hands the adapter an empty map. On success, the map that reaches the adapter holds the same five entries as before, just in a fresh map object. Nothing outside the fragment holds the old map, so that difference cannot be observed.

Exceptions behave the same. The slot-row helper declares JSONException, which needs an import of org.json.JSONException. Any missing key still throws inside the try in onPostExecute and lands in the same catch. That catch clears the indicator and shows the internet_not_working alert. Parse order across the arrays stays the same: moving, plumber, renovation, others, cleaner. A failure in one array still leaves the earlier lists partly or fully filled, as now. Within a row, the getString calls happen in the same argument order, so the first missing key is the same one.

The old loops guard with `if (mJsonArray.length() != 0)` before a for loop from 0 to length. The guard is redundant, because a zero-length array never enters the loop. The helper drops it, and an empty array still adds nothing. I keep the assignments to mJsonArray before each call and pass that field in. That way the field ends with the same value as before, even though nothing else appears to read it.

Take an example. Suppose plumber_jobs holds one object with sr "7", pb_id "3", slot "10-12", payment "cash", remark "leak", remark_pb "ok", plus tid, b_id, block, owner_contact, date, username and status. Today the loop adds ServiceData("7","3",tid,b_id,block,contact,date,"10-12","cash","","leak","ok",username,"plumber_jobs",status) to secondArrayList. With the helper called with "pb_id", "remark_pb", "plumber_jobs" and secondArrayList, the constructor receives the same fifteen values in the same positions. For others_jobs, ot_id goes in the second position and remark_md in the twelfth. For cleaner_jobs, hc_id goes second and remark_pb twelfth, matching the current cleaner loop, which indeed reads remark_pb.

A second example is a reply whose "message" is "failed". Today the lists become empty, the alert text from "alert" is shown, the indicator is cleared, and setMyServiceExpandableAdapter gets the previous listDataHeader and the empty map. With the change, the header builder is never reached in that branch and the map is the early empty one. The indicator is cleared through the hide method, which does the same type switch, and the adapter call is unchanged.

The indicator methods keep the existing contract: the argument selects by runtime type, but the fields are used. The comment on loadSericeData still holds, since it says the method uses the swipeRefreshLayout or mAcProgressFlower field, not the argument. An object of any other type still shows and clears nothing. In the success path, the clear still happens before setMyServiceExpandableAdapter. In the catch, it still happens before the alert.

In onCreateView, the rebuild path becomes an assignment from the header builder followed by an assignment from the map builder. The lists are read from the bundle before the map is built, so the map pairs each header with the restored list. The headers are still built from resources on every recreation, so the comment about language changes stays true. I move that remark next to the header builder call.

The comments that explain the plumber, others and cleaner slot mapping move to the call sites, where the reader still needs them. The helper gets a short comment describing the shared layout.

A test should pin down a few things. A success reply with one row in each array should yield five groups in header order, each with the same ServiceData fields as before, including the empty price and the source tag. A reply with empty slot-style arrays should give empty groups. A non-success reply should still leave the adapter with the previous headers and an empty map. A reply missing a slot-style key should reach the catch and clear the indicator. A recreation with saved lists should restore the same groups without a request.

@@ -37,6 +37,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanelServiceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -108,18 +109,8 @@
             fifthArrayList = savedInstanceState.getParcelableArrayList("list5");
             // The headers are rebuilt from resources rather than saved, so after a language change
             // the map keys match the new header text.
-            listDataHeader = new ArrayList<>();
-            listDataHeader.add(getResources().getString(R.string.mover));
-            listDataHeader.add(getResources().getString(R.string.plumber));
-            listDataHeader.add(getResources().getString(R.string.renovation));
-            listDataHeader.add(getResources().getString(R.string.others));
-            listDataHeader.add(getResources().getString(R.string.cleaner));
-            listDataChild = new HashMap<String, ArrayList<ServiceData>>();
-            listDataChild.put(listDataHeader.get(0), firstArrayList);
-            listDataChild.put(listDataHeader.get(1), secondArrayList);
-            listDataChild.put(listDataHeader.get(2), thirdArrayList);
-            listDataChild.put(listDataHeader.get(3), fourthArrayList);
-            listDataChild.put(listDataHeader.get(4), fifthArrayList);
+            listDataHeader = buildListDataHeader();
+            listDataChild = buildListDataChild(listDataHeader);
             setMyServiceExpandableAdapter(listDataHeader,listDataChild);
         }
         else
@@ -225,12 +216,7 @@
                         // Preparing list data
 
 
-                        listDataHeader = new ArrayList<>();
-                        listDataHeader.add(getResources().getString(R.string.mover));
-                        listDataHeader.add(getResources().getString(R.string.plumber));
-                        listDataHeader.add(getResources().getString(R.string.renovation));
-                        listDataHeader.add(getResources().getString(R.string.others));
-                        listDataHeader.add(getResources().getString(R.string.cleaner));
+                        listDataHeader = buildListDataHeader();
 
                         // Adding child data
 
@@ -251,22 +237,10 @@
                             }
                         }
                         mJsonArray = obj.getJSONArray("plumber_jobs");
-                        if (mJsonArray.length() != 0) {
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-
-                                JSONObject jsonObject = mJsonArray.getJSONObject(i);
-
-                                // Plumber rows reuse the generic slots. pb_id goes in pm_id, slot
-                                // in location, payment in weight, price is empty, and remark_pb
-                                // goes in remark_pm.
-                                secondArrayList.add(new ServiceData(jsonObject.getString("sr"),jsonObject.getString("pb_id"),
-                                        jsonObject.getString("tid"),jsonObject.getString("b_id"),jsonObject.getString("block"),
-                                        jsonObject.getString("owner_contact"),jsonObject.getString("date"),jsonObject.getString("slot"),
-                                        jsonObject.getString("payment"),"",jsonObject.getString("remark"),jsonObject.getString("remark_pb"),
-                                        jsonObject.getString("username"),"plumber_jobs",jsonObject.getString("status")));
-                            }
-                        }
+                        // Plumber rows reuse the generic slots. pb_id goes in pm_id, slot in
+                        // location, payment in weight, price is empty, and remark_pb goes in
+                        // remark_pm.
+                        addSlotJobs(mJsonArray, "pb_id", "remark_pb", "plumber_jobs", secondArrayList);
                         mJsonArray = obj.getJSONArray("renovation");
                         if (mJsonArray.length() != 0) {
 
@@ -281,44 +255,16 @@
                             }
                         }
                         mJsonArray = obj.getJSONArray("others_jobs");
-                        if (mJsonArray.length() != 0) {
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-
-                                JSONObject jsonObject = mJsonArray.getJSONObject(i);
-
-                                // Same layout as plumber rows, with ot_id as the id and remark_md
-                                // as the second remark.
-                                fourthArrayList.add(new ServiceData(jsonObject.getString("sr"),jsonObject.getString("ot_id"),
-                                        jsonObject.getString("tid"),jsonObject.getString("b_id"),jsonObject.getString("block"),
-                                        jsonObject.getString("owner_contact"),jsonObject.getString("date"),jsonObject.getString("slot"),
-                                        jsonObject.getString("payment"),"",jsonObject.getString("remark"),jsonObject.getString("remark_md"),
-                                        jsonObject.getString("username"),"others_jobs",jsonObject.getString("status")));
-                            }
-                        }
+                        // Same layout as plumber rows, with ot_id as the id and remark_md as the
+                        // second remark.
+                        addSlotJobs(mJsonArray, "ot_id", "remark_md", "others_jobs", fourthArrayList);
                         mJsonArray = obj.getJSONArray("cleaner_jobs");
-                        if (mJsonArray.length() != 0) {
-
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-
-                                JSONObject jsonObject = mJsonArray.getJSONObject(i);
-
-                                // Same layout as plumber rows, with hc_id as the id.
-                                fifthArrayList.add(new ServiceData(jsonObject.getString("sr"),jsonObject.getString("hc_id"),
-                                        jsonObject.getString("tid"),jsonObject.getString("b_id"),jsonObject.getString("block"),
-                                        jsonObject.getString("owner_contact"),jsonObject.getString("date"),jsonObject.getString("slot"),
-                                        jsonObject.getString("payment"),"",jsonObject.getString("remark"),jsonObject.getString("remark_pb"),
-                                        jsonObject.getString("username"),"cleaner_jobs",jsonObject.getString("status")));
-                            }
-                        }
+                        // Same layout as plumber rows, with hc_id as the id.
+                        addSlotJobs(mJsonArray, "hc_id", "remark_pb", "cleaner_jobs", fifthArrayList);
 
                         // Each list is keyed by its header text, pairing header index i with list
                         // i.
-                        listDataChild.put(listDataHeader.get(0), firstArrayList);// Header, Child data
-                        listDataChild.put(listDataHeader.get(1), secondArrayList);
-                        listDataChild.put(listDataHeader.get(2), thirdArrayList);
-                        listDataChild.put(listDataHeader.get(3), fourthArrayList);
-                        listDataChild.put(listDataHeader.get(4), fifthArrayList);
+                        listDataChild = buildListDataChild(listDataHeader);
 
                     } else {
                         // On a non-success message, the server's own "alert" text is shown, and
@@ -326,13 +272,7 @@
                         CommonObject.displayAlert(ctx, mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
 
-                    if (object instanceof SwipeRefreshLayout)
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    else if (object instanceof ACProgressFlower) {
-                        mAcProgressFlower.dismiss();
-                    }
+                    hideLoadingIndicator(object);
 
                     // Runs on both success and non-success, after the indicator has been cleared.
                     setMyServiceExpandableAdapter(listDataHeader,listDataChild);
@@ -341,11 +281,7 @@
                     // Any parse or runtime failure clears the indicator and shows the connection
                     // alert, whatever the real cause.
                     e.printStackTrace();
-                    if (object instanceof SwipeRefreshLayout) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else if (object instanceof ACProgressFlower) {
-                        mAcProgressFlower.dismiss();
-                    }
+                    hideLoadingIndicator(object);
                     CommonObject.displayAlert(ctx, mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
             }
@@ -355,16 +291,81 @@
                 super.onPreExecute();
                 // Runs on the main thread before doInBackground, so the indicator appears before
                 // the request starts.
-                if (object instanceof SwipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(true);
-                } else if (object instanceof ACProgressFlower) {
-                    mAcProgressFlower.show();
-                }
+                showLoadingIndicator(object);
             }
         }.execute();
     }
 
     /**
+     * Header texts in list order: mover, plumber, renovation, others, cleaner. Index i pairs with
+     * the i-th list field and with bundle key "list" + (i+1).
+     */
+    private List<String> buildListDataHeader() {
+        List<String> headers = new ArrayList<>();
+        headers.add(getResources().getString(R.string.mover));
+        headers.add(getResources().getString(R.string.plumber));
+        headers.add(getResources().getString(R.string.renovation));
+        headers.add(getResources().getString(R.string.others));
+        headers.add(getResources().getString(R.string.cleaner));
+        return headers;
+    }
+
+    /**
+     * Returns a new map that keys the five list fields by the given header texts, pairing header
+     * index i with list i.
+     */
+    private HashMap<String,ArrayList<ServiceData>> buildListDataChild(List<String> headers) {
+        HashMap<String,ArrayList<ServiceData>> children = new HashMap<String, ArrayList<ServiceData>>();
+        children.put(headers.get(0), firstArrayList);// Header, Child data
+        children.put(headers.get(1), secondArrayList);
+        children.put(headers.get(2), thirdArrayList);
+        children.put(headers.get(3), fourthArrayList);
+        children.put(headers.get(4), fifthArrayList);
+        return children;
+    }
+
+    /**
+     * Adds one row per job in the shared plumber, others and cleaner layout: idKey fills pm_id,
+     * slot fills location, payment fills weight, price is empty and secondRemarkKey fills
+     * remark_pm. source tags each row with the JSON key it came from.
+     */
+    private void addSlotJobs(JSONArray jobs, String idKey, String secondRemarkKey, String source, ArrayList<ServiceData> target) throws JSONException {
+        for (int i = 0; i < jobs.length(); i++) {
+
+            JSONObject jsonObject = jobs.getJSONObject(i);
+
+            target.add(new ServiceData(jsonObject.getString("sr"),jsonObject.getString(idKey),
+                    jsonObject.getString("tid"),jsonObject.getString("b_id"),jsonObject.getString("block"),
+                    jsonObject.getString("owner_contact"),jsonObject.getString("date"),jsonObject.getString("slot"),
+                    jsonObject.getString("payment"),"",jsonObject.getString("remark"),jsonObject.getString(secondRemarkKey),
+                    jsonObject.getString("username"),source,jsonObject.getString("status")));
+        }
+    }
+
+    /**
+     * Shows the swipeRefreshLayout or mAcProgressFlower field, selected by the runtime type of
+     * the argument. Any other type shows nothing.
+     */
+    private void showLoadingIndicator(Object indicator) {
+        if (indicator instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (indicator instanceof ACProgressFlower) {
+            mAcProgressFlower.show();
+        }
+    }
+
+    /**
+     * Clears the indicator that showLoadingIndicator would show for the same argument.
+     */
+    private void hideLoadingIndicator(Object indicator) {
+        if (indicator instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (indicator instanceof ACProgressFlower) {
+            mAcProgressFlower.dismiss();
+        }
+    }
+
+    /**
      * Creates a new adapter on every call instead of updating the existing one. Every header in
      * the list must be a key in the map for its group to have children.
      */
